A successful self-profile request insists that the response carries exactly one Set-Cookie header, and fails otherwise. Once that check passes, the cookie value is thrown away. Only the Profile can be read back afterwards, so a caller that needs the backend session has no way to get it from this executor.

The cookie that came with a successful profile response should be readable, both as the plain name=value pair a Cookie header needs and as the full header value. After a failed response it should read as empty, never as an older cookie.

Today processResponseData accepts a response only when the body is a JSONObject and response.getHeaders("Set-Cookie") returns exactly one header. Any other header count is rejected with "ProfileSelf Error: Invalid response header". After that check, the header array is never read again. The only state the executor keeps is profile_, and the only accessor is getProfile(). So the backend is expected to send one session cookie, the code enforces that, and then the value is dropped. Anything that wants the session for later requests has to go around this class.

What I want is for the executor to keep that cookie and expose it. Two views of it are useful. The first is the full header value, attributes and all, for anyone who wants to look at Path or Expires. The second is the bare name=value part, which is what a Cookie request header actually carries. I will add two private fields, rawSessionCookie_ and sessionCookie_, and two public getters, getRawSessionCookie() and getSessionCookie(). getProfile() stays exactly as it is, so the sync code that reads the profile fields is unaffected.

The main question is lifetime. profile_ has a particular behaviour: a failed parse sets it to null, but the type check failure and the header check failure leave whatever it held before. I do not want the cookie to behave that way. A stale cookie from an earlier response is worse than none, because a caller could send an old session without noticing. So processResponseData will clear both cookie fields at the very start of every call, before the type check. They are filled in only on the path where responseSucceed becomes true. After any failed call, including a body that is not a JSONObject, both getters return null.

I considered keeping the cookie on the header-check path even when Profile.fromJSON returns null. That would tie the cookie to a response the method still reports as failed. Storing it only next to responseSucceed = true keeps one simple rule: the cookie exists exactly when the profile request succeeded. The method's javadoc must now describe this clearing. The class comment, which says the executor only fills a Profile object, also needs a sentence about the cookie.

Next, how to get the pair out of the header value. A Set-Cookie value is the name=value pair followed by optional attributes separated by ';'. A small private static helper, extractCookiePair, will take everything before the first ';' (or the whole string if there is none) and trim it. It returns null when the input is null, when the trimmed result is empty, or when it has no '=' after at least one character of name. indexOf('=') <= 0 covers both "no equals sign" and "empty name". I will not split name from value any further. A value may itself contain '=', and splitting is not needed for a Cookie header.

There is a behavioural constraint here. The header check currently accepts any single Set-Cookie header, whatever its content. If I made an unusable cookie fail the request, responses that succeed today would start failing. That is a change nobody asked for. So when the pair cannot be extracted, the call still succeeds: rawSessionCookie_ holds the header value, sessionCookie_ stays null, and I log a warning with Logger.warn("ProfileSelf", ...) in the same style as the existing type-check warning. Error messages and return values stay as they are in every case.

Reading the header itself is safe at that point. The surrounding branch is only reached when headers is non-null and headers.length equals 1, so headers[0] exists. Header.getValue() comes from the Apache HTTP interface already imported. No new imports are needed, and the helper uses only String methods.

Two examples. Take a response with a valid profile body and the header "sid=abc123; Path=/; HttpOnly". Today the call returns true, getProfile() returns the parsed profile, and the cookie is gone. Afterwards it still returns true with the same profile. getRawSessionCookie() returns "sid=abc123; Path=/; HttpOnly" and getSessionCookie() returns "sid=abc123". Now suppose the same executor then processes a response carrying two Set-Cookie headers. Today that fails with "ProfileSelf Error: Invalid response header", and getProfile() still returns the previous profile. Afterwards the failure, message and profile_ behaviour are identical, but both cookie getters return null instead of anything from the first response.

A third case is a header whose value is "; Path=/". The text before the first ';' trims to nothing, so the helper returns null. The call still succeeds, the raw getter returns "; Path=/", the pair getter returns null, and a warning is logged. A value like "token" with no '=' behaves the same way.

Nothing outside this class has to change for this to work. The forgeRequest side, with its C2DM token headers, is untouched. The sync code probably wants to persist or reuse the cookie eventually, but wiring that in belongs to the callers and is not part of this task. The anonymous subclass in the data layer tests overrides part of the executor. It probably does not touch these new fields, since they are private and only reached through the getters, but that still has to be checked when the tests run.

Tests should pin down a few things: the pair and the raw value for a typical header with attributes; a header without attributes giving the same string from both getters; the null pair for an empty or '='-less cookie while the call still returns true; and the reset. That means a successful call followed by a failing one (wrong header count, non-JSONObject body, or a profile that does not parse) leaves both getters null while profile_ keeps its existing behaviour.

@@ -17,10 +17,14 @@
  * Class to implement the logic to execute a succesfull request.
  * 
  * Used all the components, and work with an API request to perform the operation to get user's profile
- * and parse the response and fills a Profile object.
+ * and parse the response and fills a Profile object. The session cookie that the backend sends along
+ * with the profile is kept as well, so it can be reused by later requests.
  */
 public class ProfileSelf extends ExecutorInterface {
 	private Profile profile_ = null;
+	// Raw value of the single Set-Cookie header of a successful response, and its name=value part.
+	private String rawSessionCookie_ = null;
+	private String sessionCookie_ = null;
 		
 	//
 	//  ExecutorInterface Multiple Virtual Methods
@@ -52,11 +56,17 @@
 	/**
 	 * Succeeds only when the body is a JSON object, there is exactly one Set-Cookie header and a
 	 * Profile can be built. Every failure except the type check sets an error message.
+	 * The session cookie is cleared at the start of every call and is only filled in when the call
+	 * succeeds, so after a failed call both cookie getters return null.
 	 */
 	@Override
 	public boolean processResponseData(HttpResponse response, Object obj) {
 		boolean responseSucceed = false;
 		JSONObject jsonObject;
+		
+		// Never leave a cookie from an earlier response behind.
+		rawSessionCookie_ = null;
+		sessionCookie_ = null;
 		
 		if (!(obj instanceof JSONObject)) {
 			Logger.warn("ProfileSelf", "Unable to parse json object as a Profile");
@@ -75,11 +85,35 @@
 				if (profile_ == null) {
 					setErrorMessage("ProfileSelf Error: No profile found");
 				} else {
+					// The header check above guarantees exactly one Set-Cookie header here.
+					rawSessionCookie_ = headers[0].getValue();
+					sessionCookie_ = extractCookiePair(rawSessionCookie_);
+					if (sessionCookie_ == null) {
+						Logger.warn("ProfileSelf", "Set-Cookie header holds no usable cookie");
+					}
 					responseSucceed = true;
 				}
 			}
 		}
 		return responseSucceed;
+	}
+	
+	/**
+	 * Returns the name=value part of a Set-Cookie header value, which is what a Cookie request
+	 * header carries. Attributes such as Path or Expires after the first ';' are dropped.
+	 * @param headerValue raw Set-Cookie header value, may be null
+	 * @return the trimmed name=value pair, or null when there is none
+	 */
+	private static String extractCookiePair(String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+		int end = headerValue.indexOf(';');
+		String pair = (end < 0 ? headerValue : headerValue.substring(0, end)).trim();
+		if (pair.length() == 0 || pair.indexOf('=') <= 0) {
+			return null;
+		}
+		return pair;
 	}
 	
 	//
@@ -101,4 +135,22 @@
 	public Profile getProfile() {
 		return profile_;
 	}
+	
+	/**
+	 * Returns the session cookie sent with the last processed response, if that response succeeded,
+	 * as a name=value pair ready to be put in a Cookie request header.
+	 * @return the session cookie, or null when the last response failed or carried no usable cookie
+	 */
+	public String getSessionCookie() {
+		return sessionCookie_;
+	}
+	
+	/**
+	 * Returns the complete Set-Cookie header value of the last processed response, if that response
+	 * succeeded, attributes included.
+	 * @return the raw header value, or null when the last response failed
+	 */
+	public String getRawSessionCookie() {
+		return rawSessionCookie_;
+	}
 }
